Ticking or clearing "select all" on the calendar list currently rebinds every visible row completely. Names, locations and times are looked up and written again, although only the checkboxes can have changed. Make a select-all refresh touch nothing but the checkbox of each row. Every visible checkbox must still end up matching the requested state, including one the user has just tapped. A select-all will therefore no longer pick up other edits to an event; those still need a full refresh. Row taps, replacing the events and full redraws must behave as they do now.

setAllSelected writes allSelected into the selected flag of every event and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible row goes through onBindViewHolder again. That method sets four text fields, lowercases the start and end text, sets the checkbox and installs a new click listener. After a select-all, only the checkbox can need a new value because of what setAllSelected did, so the rest of that work is wasted.

The cost of each bind is also higher than it has to be. The holder keeps only fullView, so binding one row calls findViewById five times, and a tap on a row calls it three more times to flip, read and report the checkbox. If I want a path that updates just the checkbox, the holder should know its checkbox directly. I therefore let CalendarViewHolder look up its five views once, when it is constructed, and have both kinds of bind use those properties. fullView stays a public property of the holder, so anything that reads it keeps working.

RecyclerView already has a mechanism for partial updates, which is the change payload. setAllSelected can call notifyItemRangeChanged for the whole range with a private marker object, and the onBindViewHolder overload that takes a payload list can recognise that marker and update only the checkbox. Calling notifyItemRangeChanged without a payload would be worse than it looks: it still leads to a full bind, and the default item animator may cross-fade each row. With a payload, the default animator reuses the same holder, so the row does not flash.

I considered notifying only those events whose flag really changes, but that would be wrong here. A tap flips the checkbox in the view and leaves event.selected alone, so storing the new state is up to the listener. If no listener is set, or the listener does not store the state, the checkbox and the flag disagree. Suppose an event has selected false, the user taps its row so that the box shows checked, and then setAllSelected(false) runs. The flag does not change, so a filter on changed flags would skip the row and leave it checked. Today the full rebind clears it, and notifying every row with the marker clears it too.

Take three visible events with the flags true, false and true, the first one starting at "9:00 AM". With the present lines, setAllSelected(true) makes all three flags true and then binds three whole rows, which includes writing "9:00 am" again and creating three click listeners. With the new lines the flags end up the same, but each of the three binds consists of setting isChecked to true. For an empty list the range has length zero, so no row is notified and nothing is bound.

The condition in the payload overload needs care. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a row scrolls into view or after notifyDataSetChanged. Calling all on an empty list returns true, so the test has to check isNotEmpty as well; otherwise fresh rows would show a checkbox and stale or blank text. Any payload other than the marker also falls through to super, which forwards to the two-argument method. A full bind therefore remains the default, and the short path runs only when the marker is the sole reason for the bind.

The click listener captures the position given to the full bind. A selection-only bind does not replace that listener, and this is safe because the range notification changes neither the order nor the number of rows. I keep installing it during the full bind instead of moving it to the holder and reading the position at tap time. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a tap in that gap would need new handling, and the reported position is not the problem I am solving.

One assumption does become stronger. CalendarEventsFragment passes the same calendarEventList to the constructor and to setEvents, so it can probably change that list while the adapter holds it. Today a select-all would also redraw such changes by accident. Afterwards, in rows that stay on screen, they appear only through setEvents or the notifyDataSetChanged that the fragment calls itself, and both of those still lead to full binds. It still has to be checked that the fragment never changes the list's size and then relies on setAllSelected alone to announce it.

A test should bind a holder fully, change eventName and selected on the event, and then bind again with the marker delivered through setAllSelected: the checkbox should follow and the name text should not. A second case should tap a row without a listener and then call setAllSelected with the value the flag already has, expecting the checkbox to return to it. A third should confirm that an empty payload list fills in all the text. The header comment and the comment inside setAllSelected both describe a redraw of the whole list, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows calendar events as checkable rows in a RecyclerView, inflating one row layout per holder
- * and filling in its name, location, lowercased start and end text and checkbox on each bind.
- * Selection lives in each event's selected flag. setAllSelected writes every flag and rebinds the
- * whole list. A row tap toggles only the checkbox and reports the new state to the single
+ * and filling in its name, location, lowercased start and end text and checkbox on each full bind.
+ * Selection lives in each event's selected flag. setAllSelected writes every flag and refreshes only
+ * the checkboxes. A row tap toggles only the checkbox and reports the new state to the single
  * registered listener. setEvents swaps the backing list wholesale and redraws everything.
  */
 package app.status.home
@@ -20,6 +20,11 @@
 class CalendarEventAdapter (private var events: ArrayList<CalendarEvent>): RecyclerView.Adapter<CalendarEventAdapter.CalendarViewHolder>() {
     interface CalendarListener {
         fun onItemChecked(position: Int, checked: Boolean)
+    }
+
+    private companion object {
+        // Change payload: the row's selected flag was written, its text does not need a refresh.
+        val SELECTION_CHANGED = Any()
     }
 
     private var formatter = DateFormatter()
@@ -42,22 +47,31 @@
         val event = events[position]
 
         event.apply {
-            holder.itemView.findViewById<TextView>(R.id.name).text = eventName
-            holder.itemView.findViewById<TextView>(R.id.location).text = location
-            holder.itemView.findViewById<TextView>(R.id.startTime).text = eventStartDate.toLowerCase()
-            holder.itemView.findViewById<TextView>(R.id.endTime).text = eventEndDate.toLowerCase()
+            holder.nameView.text = eventName
+            holder.locationView.text = location
+            holder.startTimeView.text = eventStartDate.toLowerCase()
+            holder.endTimeView.text = eventEndDate.toLowerCase()
 
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = selected
+            holder.bindSelection(event)
 
             // The tap flips the view's checkbox, not event.selected, so the listener has to store
             // the new state; otherwise a later rebind restores the checkbox from the old flag.
             holder.itemView.setOnClickListener {
-                holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
 
                 listener?.let {
-                    it.onItemChecked(position, holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
+                    it.onItemChecked(position, holder.checkBox.isChecked)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(events[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,8 +86,9 @@
             event.selected = allSelected
         }
 
-        // The list is redrawn in full because any number of rows may have changed state.
-        notifyDataSetChanged()
+        // Every row is notified, even if its flag already had this value, because a tap may have
+        // left its checkbox out of step with the flag.
+        notifyItemRangeChanged(0, events.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -84,5 +99,18 @@
         this.listener = listener
     }
 
-    inner class CalendarViewHolder(val fullView: View): RecyclerView.ViewHolder(fullView)
+    inner class CalendarViewHolder(val fullView: View): RecyclerView.ViewHolder(fullView) {
+        val nameView: TextView = fullView.findViewById(R.id.name)
+        val locationView: TextView = fullView.findViewById(R.id.location)
+        val startTimeView: TextView = fullView.findViewById(R.id.startTime)
+        val endTimeView: TextView = fullView.findViewById(R.id.endTime)
+        val checkBox: CheckBox = fullView.findViewById(R.id.checkbox)
+
+        /**
+         * Sets the checkbox from the event's selected flag and leaves the rest of the row alone.
+         */
+        fun bindSelection(event: CalendarEvent) {
+            checkBox.isChecked = event.selected
+        }
+    }
 }
